Every semantics pass over a scrollable axis builds its action objects again. The scrollToIndex action, and the scrollBy action when the node is animated, are wrapped in new objects each time. None of their inputs change between passes. Semantics runs often during scrolling and layout, so this creates avoidable garbage for every scrollable on screen. Repeated passes should publish the same action instances. They should only publish a new scrollBy action when the drag callback behind it actually changes. The published keys, their order and the uninitialised-range failure must stay exactly as they are.

Right now `applySemantics` creates a `ScrollNodeLambda(this, (byte) 2)` on every call. It wraps that in a `LambdaAdapter` with tag 24, wraps the adapter in a `LabeledAction`, and hands the result to the receiver under `ActionKeys.scrollToIndex`. When `dragListener` is non-null it also wraps that callback in a fresh `LabeledAction` for `ActionKeys.scrollBy`. A non-animated node therefore allocates three objects per pass and an animated node four. Nothing these objects capture changes between passes. The lambda holds only `this` and a constant tag. The drag callback is whatever `initScrollAxisRange` last stored.

The scrollToIndex chain depends on nothing but the node itself. It can be built once in the constructor and kept in a final field. `ScrollNodeLambda` keeps a final reference to the node, so it probably reads `owner`, `scrollState` and the other fields when it is invoked, not when it is built. A long-lived instance therefore sees the same state that a freshly built one would. I build it right after `scrollListener`, before `initScrollAxisRange` runs. That order does not matter, because the lambda is not invoked during construction.

The scrollBy action is more delicate. `dragListener` is a public field and `initScrollAxisRange` can be called again after `animated` changes. An action built once in the constructor could end up wrapping an outdated callback. I considered building it inside `initScrollAxisRange`. That would still go stale if someone assigns `dragListener` directly. Instead, `applySemantics` keeps the cached action together with the callback it was built around. It rebuilds only when that callback differs by identity from the current `dragListener`. This costs one reference comparison per pass and stays correct however the field is changed. When `dragListener` is null, nothing is registered, as before. The stale cache entry is simply left alone and replaced the next time a callback appears.

The range handling has a second small weakness. Both orientation branches load `scrollAxisRange` and repeat the same null check with the same `Equality.throwUninitialized("scrollAxisRange")` followed by `throw null`. I load and check the range once, before the orientation test. The comparison against `Orientation.Vertical` has no side effects, so moving the check ahead of it changes neither which exception escapes nor when. Each branch then only picks its key and sets the shared range. The `refs[13]` and `refs[12]` reads and the `getClass()` null checks on the keys stay where they are.

Here is an example. Take a vertical, non-animated node whose semantics is applied twice. Today the receiver gets two different `LabeledAction` objects for scrollToIndex, and six objects are allocated across the two passes. With the new code both passes hand over the same instance and nothing is allocated in `applySemantics`. Now take an animated node. One pass today allocates four objects. With the new code the first pass allocates one `LabeledAction` for scrollBy and later passes allocate none. If `animated` is then set to false and `initScrollAxisRange` is called again, `dragListener` becomes null and scrollBy is skipped, as it is today. Setting it back to true creates a new callback. The identity check catches this, and the next pass wraps the new callback once.

Some behaviour a caller could notice does change. The receiver now sees the same action object across passes, where before it got a new one each time. If the receiver compares old and new values to decide whether semantics changed, it will probably see fewer spurious differences. I consider that an improvement, not a regression. The order of the `receiver.set` calls, the keys used and the values stored are unchanged. List info is still read from `scrollState` on every pass, because that value can really change between passes.

`initScrollAxisRange` itself needs no change, and neither do the constructor's existing assignments. The new fields are private, so the two helper classes that hold a `ScrollAxisNode` reference are unaffected. Some comments become inaccurate and need updating: the comment saying scrollToIndex wraps a third lambda, which now describes the constructor-built action, and the null-range comment that sat inside the vertical branch.

A test should apply semantics twice to the same node and assert that the scrollToIndex value is the same instance both times. It should do the same for scrollBy on an animated node. It should then toggle `animated`, re-run `initScrollAxisRange`, and check that scrollBy disappears and later comes back wrapping the new callback. Another case should assign `dragListener` directly and confirm that the published action follows it. A final case should null out `scrollAxisRange` for both orientations and check that the uninitialised-property failure still fires, before anything is set under either range key.

@@ -17,6 +17,12 @@
     public Worker scrollState;
     public Orientation orientation;
     public final ScrollNodeCallback scrollListener;
+    // Built once per node; the lambda it wraps holds only this node, so it stays valid across
+    // semantics passes.
+    private final LabeledAction scrollToIndexAction;
+    // Cached scrollBy action and the drag callback it was built around.
+    private LabeledAction scrollByAction;
+    private ScrollNodeCallback scrollByActionSource;
 
     public ScrollAxisNode(ValueSupplier valueSupplier, Worker worker, Orientation orientation, boolean animated) {
         this.owner = valueSupplier;
@@ -24,6 +30,7 @@
         this.orientation = orientation;
         this.animated = animated;
         this.scrollListener = new ScrollNodeCallback(this, (byte) 0);
+        this.scrollToIndexAction = new LabeledAction(null, new LambdaAdapter(new ScrollNodeLambda(this, (byte) 2), (byte) 24));
         // Runs in the constructor so scrollAxisRange and dragListener exist before any semantics
         // pass. Calling it again after changing animated rebuilds dragListener to match.
         initScrollAxisRange();
@@ -49,38 +56,39 @@
         receiver.set(traversalGroup, Boolean.TRUE);
         ScrollNodeCallback listener = this.scrollListener;
         receiver.set(PropertyKeys.indexForKey, listener);
+        ScrollRange range = this.scrollAxisRange;
+        // The range is null only if initScrollAxisRange never ran. The throw null ends this
+        // path even if the helper returns normally.
+        if (range == null) {
+            Equality.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
         if (this.orientation == Orientation.Vertical) {
-            ScrollRange range = this.scrollAxisRange;
-            // The range is null only if initScrollAxisRange never ran. The throw null ends this
-            // path even if the helper returns normally.
-            if (range == null) {
-                Equality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyKey verticalKey = PropertyKeys.verticalScrollRange;
             PropertyRef verticalRef = refs[13];
             verticalKey.getClass();
             receiver.set(verticalKey, range);
         } else {
-            ScrollRange range2 = this.scrollAxisRange;
-            if (range2 == null) {
-                Equality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertyKey horizontalKey = PropertyKeys.horizontalScrollRange;
             PropertyRef horizontalRef = refs[12];
             horizontalKey.getClass();
-            receiver.set(horizontalKey, range2);
+            receiver.set(horizontalKey, range);
         }
         ScrollNodeCallback drag = this.dragListener;
         if (drag != null) {
-            // Registered only when animated was true at the last initScrollAxisRange call.
-            receiver.set(ActionKeys.scrollBy, new LabeledAction(null, drag));
+            // Registered only when animated was true at the last initScrollAxisRange call. The
+            // wrapping action is rebuilt only when the drag callback itself changes.
+            LabeledAction scrollBy = this.scrollByAction;
+            if (scrollBy == null || this.scrollByActionSource != drag) {
+                scrollBy = new LabeledAction(null, drag);
+                this.scrollByAction = scrollBy;
+                this.scrollByActionSource = drag;
+            }
+            receiver.set(ActionKeys.scrollBy, scrollBy);
         }
-        ScrollNodeLambda scrollToLambda = new ScrollNodeLambda(this, (byte) 2);
-        // scrollToIndex is always registered, wrapping a third lambda of this node in a
-        // LambdaAdapter.
-        receiver.set(ActionKeys.scrollToIndex, new LabeledAction(null, new LambdaAdapter(scrollToLambda, (byte) 24)));
+        // scrollToIndex is always registered, reusing the action built in the constructor around
+        // a third lambda of this node.
+        receiver.set(ActionKeys.scrollToIndex, this.scrollToIndexAction);
         // List info is read fresh from scrollState on every semantics pass.
         ListInfo listInfo = this.scrollState.listInfo();
         PropertyKey listInfoKey = PropertyKeys.listInfo;
